A screen that opens the skin dialog is told when the user earns the reward or taps close, but hears nothing when the rewarded video fails or is closed too early. Let screens optionally react to both outcomes and tell them apart, without affecting existing ones.

PlayVideo has only getEcpm and close, so a caller hears about a granted reward and, going by the name, about the dialog being closed. The other two endings of a video are silent. onError only cancels the loading dialog, and onAdClose without a reward dismisses the skin dialog and shows a toast. A screen that wants to offer a retry, or to move on after a refused reward, has nothing to hook into. The one use I know of attaches a dismiss listener to the shared dialog to start its next round, which cannot distinguish a reward from an early close and never fires on an error, because onError leaves that dialog alone.

I want one new callback on PlayVideo, noReward, with a failed flag. Reusing close would be wrong: existing implementations would suddenly run their close handling on a video error while the dialog stays open. Two separate callbacks would also work, but both mean that no reward came, and a caller that treats them alike then needs one override. The callback gets an empty body, so Kotlin implementers that provide only getEcpm and close still compile and behave as today. A Java implementer might have to add the method, depending on compiler settings; that still has to be checked.

Take a close with ecpm "120" while rewarded is false. Today the dialog is dismissed, the toast appears and the listener gets nothing; afterwards the same happens and then noReward(false) is called. With rewarded true, getEcpm("120") is called in both cases and noReward is not. On an error, today only the loading dialog goes away; afterwards noReward(true) follows, and the skin dialog is still not dismissed.

If the ad manager ever reports an error and then a close for the same video, the listener hears both, each with its own flag value. I accept that, since each call describes a real event. The comments saying that the listener is not called on error, and that only the toast appears otherwise, must change too. Tests should pin the flag for each ending, the absence of noReward after a reward, and an implementation without the override.

@@ -95,6 +95,13 @@
     interface PlayVideo {
         fun getEcpm(ecpm: String)
         fun close()
+
+        /**
+         * Called when the rewarded video brings no reward: failed is true when the video reported
+         * an error, false when it was closed before the reward was granted. Does nothing unless
+         * overridden.
+         */
+        fun noReward(failed: Boolean) {}
     }
 
     /**
@@ -118,21 +125,25 @@
 
             override fun onAdSkip() {}
             override fun onAdVideoBarClick() {}
-            // On error only the loading dialog goes away; the skin dialog stays open and the
-            // listener is not called.
+            // On error only the loading dialog goes away; the skin dialog stays open, so the
+            // listener can leave it up for another try.
             override fun onError() {
                 LoadingDialog.cancel()
+                listener.noReward(true)
             }
 
             // Dismisses the shared dialog whether or not the reward was earned. For example, a
-            // close with rewarded true passes the ecpm string to getEcpm; otherwise only the toast
-            // appears.
+            // close with rewarded true passes the ecpm string to getEcpm; otherwise the toast
+            // appears and noReward is called.
             override fun onAdClose(ecpm: String) {
                 LoadingDialog.cancel()
                 dialog?.dismiss()
                 if (rewarded) {
                     listener.getEcpm(ecpm)
-                } else ToastUtil.showToast("领奖失败，请播放完广告~")
+                } else {
+                    ToastUtil.showToast("领奖失败，请播放完广告~")
+                    listener.noReward(false)
+                }
             }
 
             override fun onAdComplete() {}
